The quiz topic grid always opens scrolled to the top. Someone working through the topics in order has to scroll down and find the topic they were on every time they come back to this screen, including after the app has been closed. The screen should remember the topic that was opened last and bring it back into view the next time the grid is shown. If that topic is no longer in the list, for example because the list changed or the app now runs in another language, the grid should open at the top as it does today. Opening a topic must keep working as now.

Right now `onCreate` loads the `R.array.catagary` string array straight into an `ArrayAdapter` for the `GridView` and attaches a `TopicClickListener`. When a row is tapped, the listener reads the row's text into `eProduct` and starts `SecondActivity` with it as the "product" extra. Nothing about that tap outlives the activity. `eProduct` is an ordinary instance field, so it disappears when the activity finishes. Each new `MainActivity` therefore builds a fresh grid that starts at position 0, and with a long category list the user has to scroll back to where they were by hand.

So I need a small piece of persistent state: the topic opened last. `SharedPreferences` is the natural place for it. It lives on the `Context` the activity already is, it needs no new library, and only `android.content.SharedPreferences` has to be imported. I use a dedicated preferences file and key, held as two private constants. That keeps this value apart from anything else the app may store. Both names are new, so no existing saved data depends on them.

The main question is what to store. The listener has the `position`, and storing that int would be the obvious shortcut. The trouble is that positions only mean something against one version of the array. If a category is inserted or removed in a later release, a saved index would scroll to the wrong topic, or past the end of the list. The string array is also a resource, so a localized build could list the same topics in another language. I store the visible label instead, the same text that already goes into `eProduct` and the "product" extra. On restore I look it up in the array that is currently loaded. If the label is found, it is the same topic whatever its index is now. If it is not found, I do nothing and the grid opens at the top, exactly as today. That matches what the task asks for in the changed-list and other-language cases.

To make that lookup possible, `onCreate` reads the string array once into a local `topics` array and passes it to the adapter. The adapter still receives the same strings with the same `R.layout.single_row` and `R.id.label` arguments, so the rows look the same. After the adapter and click listener are set, the method reads the saved label and resolves it with a small static helper, `findTopicPosition`. The helper returns the index of the first equal entry, or -1 for a null label or no match. Only a non-negative result leads to `gView.setSelection(...)`, which brings that item into view. Making the helper static and package-private also means it can be tested without an activity.

Saving happens in `TopicClickListener.onItemClick`, right after `activity.eProduct` is assigned. The listener calls `activity.saveLastTopic(activity.eProduct)`, which writes with `apply()`, so the UI thread never waits on disk before `SecondActivity` starts. The intent is still built exactly as before, and the existing comment about `eProduct` being the field set through `activity` stays true. The cast to `TextView` is unchanged. I keep reading and writing in two small methods next to `onCreate`, so the preferences file name and key are used only in those two methods.

I considered two alternatives. One is to make the grid single-choice and mark the last item checked. Whether that shows up at all depends on the row layout having an activated-state background, and I would have to check that first. Scrolling to the item has a visible effect no matter how `single_row` is styled. The other is `onSaveInstanceState`. It would only cover rotation and process recreation, not a fresh launch from `Start_First_Activity`, which is the case that matters here. Since `onCreate` restores from preferences, rotation is covered as well.

For the edge cases, a first run has no saved value. `getString` then returns null, `findTopicPosition` returns -1, and nothing scrolls. Two categories could share a label, which is unlikely. In that case the first one wins, which is at least a valid topic. The grid launched from `Start_First_Activity` behaves as before, apart from opening further down the list when a remembered topic exists. The Robolectric setup in the lessons test uses a clean preferences state, so it should still get a grid that starts at the top.

As an example, say the user taps the item at position 12 of the array. Today, the next time the screen opens, the grid shows position 0 at the top and that tap has left no trace. With the new lines, the label at position 12 is saved under `KEY_LAST_TOPIC`. On the next `onCreate`, `findTopicPosition` returns 12 and `setSelection(12)` brings it into view. Now suppose a later build drops one category ahead of it. The same label sits at index 11, and the lookup returns 11, not a stale 12. If the label is gone from the array altogether, the lookup returns -1 and the grid starts at the top.

A test should cover `findTopicPosition` for a null label, an absent label, and a label present at a non-zero index. It should also cover the activity: write a known category into the preferences file, build `MainActivity` through Robolectric, and check that the grid's selected position matches that category's index. A second activity case should clear the preferences and check that the selection is not moved.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,10 @@
 	String eProduct;
 	private AdView mAdView;
 
+	// Remembers the topic opened last, so the grid can bring it back into view on the next visit.
+	private static final String PREFS_NAME = "quize_topics";
+	private static final String KEY_LAST_TOPIC = "last_topic";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +49,17 @@
 		btnBack.setOnClickListener(new BackClickListener(this));
 
 		GridView gView = findViewById(R.id.listall);
+		String[] topics = this.getResources().getStringArray(R.array.catagary);
 		// Each row inflates single_row and puts one category string into its label view.
 		gView.setAdapter(new ArrayAdapter<String>(this, R.layout.single_row,
-				R.id.label, this.getResources().getStringArray(
-						R.array.catagary)));
+				R.id.label, topics));
 		// Click listener for the grid
 		gView.setOnItemClickListener(new TopicClickListener(this));
+		// Scroll back to the topic opened last time, if it is still in the list.
+		int lastPosition = findTopicPosition(topics, loadLastTopic());
+		if (lastPosition >= 0) {
+			gView.setSelection(lastPosition);
+		}
 
 		//ads
 		mAdView = findViewById(R.id.adView);
@@ -57,6 +67,29 @@
 		// A default request with no targeting options.
 		mAdView.loadAd(adRequest);
 
+	}
+
+	private String loadLastTopic() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TOPIC, null);
+	}
+
+	void saveLastTopic(String topic) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TOPIC, topic).apply();
+	}
+
+	// Looks the topic up by its label so a changed list never scrolls to the wrong item.
+	static int findTopicPosition(String[] topics, String topic) {
+		if (topic == null) {
+			return -1;
+		}
+		for (int i = 0; i < topics.length; i++) {
+			if (topic.equals(topics[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class BackClickListener implements OnClickListener {
@@ -91,6 +124,7 @@
 
 			// The cast needs the row layout's root view to be the label TextView itself.
 			activity.eProduct = ((TextView) v).getText().toString();
+			activity.saveLastTopic(activity.eProduct);
 			Context context = getApplicationContext();
 			Intent myIntent = new Intent(context, SecondActivity.class);
 			// eProduct is the field just set through activity, since this listener was built with
